The mob's damage handler runs its on-hurt procedure for every incoming hit, including the three damage sources it then refuses. A hit the mob ignores still sets off whatever that procedure does, so the effects fire for damage that never lands. The refused sources should be turned away before anything else happens, so the procedure only runs for hits the mob actually goes on to process. All other damage should behave exactly as it does now, and the class's own comments should describe the corrected order.

Today m_6469_ reads the position, level and source entities into locals and calls ErimakiTelesdonDangShiTiShouShangShiProcedure.execute(world, entity) straight away. Only after that does it compare damagesource against DamageSource.f_19305_, f_19315_ and f_19312_, returning false on a match, and otherwise return super.m_6469_(damagesource, amount). The class header and the method's javadoc both say this outright: the procedure sees every hit, including the refused ones.

That order is the weakness. Returning false tells the caller the hit did nothing, yet a side effect has already happened. Whatever the hurt procedure does to the world or to this entity, it now does it for damage the mob declares it is immune to. The refusal is meant to make those sources irrelevant to this mob, and it only half achieves that.

Take a hit whose source is exactly DamageSource.f_19305_. Under the present lines the procedure executes once and m_6469_ returns false. Under the new lines the method returns false before the procedure is reached, so it executes zero times, and the return value is still false. Now take any other source, such as an ordinary melee hit from a player. The present lines run the procedure once and then return the superclass result. The new lines do the same: the refusal check fails, the procedure runs once, and super.m_6469_ decides the outcome. Only the three refused sources change behaviour.

The code suggests two ways to repair this. One is to keep the three if statements and move the procedure call below them. The other also gates the procedure on the superclass result, running it only when super.m_6469_ returns true. I am not taking the second. It would also silence the procedure during invulnerability frames and similar superclass refusals, and it would make the procedure observe the entity after damage has been applied, possibly already dead. That is a much larger change in what the procedure sees, and nothing in this class says it is wanted. The narrow fix addresses exactly the contradiction between "refused" and "procedure already ran".

I also pull the three identity comparisons into a small private static helper and put the check at the very top of m_6469_. That makes the refusal read as a guard and keeps the list of ignored sources in one named place. The comparison stays by identity against the shared constants, as before, so a different DamageSource instance that merely looks similar is still not refused. The helper is private, so nothing outside the class depends on it. Moving the check to the top also means the unused position and source-entity locals are not computed for refused hits, which has no behavioural effect.

Nothing else in the class needs to change in behaviour. The renderer only receives the entity in m_5478_, and the entity registration only constructs the type, calls init and calls createAttributes, and none of those touch m_6469_. The method's signature and its return value for every input stay the same. The only thing a caller could notice is that the hurt procedure no longer fires for the three refused sources.

Comments have to follow. The header comment ends by saying the three sources are refused only after the damage procedure has already run, and the javadoc on m_6469_ says the procedure sees every hit including the refused ones. Both become false, so I rewrite them to state that refused sources return before the procedure runs. I give the new helper a short javadoc noting that the match is by identity.

A test should pin both sides. Damaging the mob with each of the three constants should return false and leave whatever marker the hurt procedure sets untouched. Damaging it with an ordinary source should still trigger the procedure exactly once and return what the superclass returns. It is also worth checking that a freshly built source which is not one of the shared instances is not refused.

@@ -4,7 +4,7 @@
  * movement and targeting goals by priority, and createAttributes supplies the base attribute
  * values. Damage, each m_6075_ call and the m_5993_ callback each pass the level and an entity to
  * their own procedure, so the gameplay effects sit outside this class. Three specific damage
- * sources are refused, but only after the damage procedure has already run.
+ * sources are refused before the damage procedure runs, so that procedure never sees those hits.
  */
 package net.mcreator.redman.entity;
 
@@ -145,13 +145,14 @@
 	}
 
 	/**
-	 * The damage procedure runs before any filtering, so it sees every hit, including the three
-	 * refused sources. Those are matched by identity against the shared DamageSource constants, so
-	 * only those exact instances return false; anything else reaches the superclass, whose result
-	 * is returned.
+	 * The three refused sources are checked first, by identity against the shared DamageSource
+	 * constants, and return false without running the damage procedure. Every other hit runs the
+	 * procedure and then reaches the superclass, whose result is returned.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		if (isRefusedDamage(damagesource))
+			return false;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -161,15 +162,6 @@
 		Entity immediatesourceentity = damagesource.m_7640_();
 
 		ErimakiTelesdonDangShiTiShouShangShiProcedure.execute(world, entity);
-		if (damagesource == DamageSource.f_19305_)
-
-			return false;
-		if (damagesource == DamageSource.f_19315_)
-
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-
-			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -206,6 +198,15 @@
 		Level world = this.f_19853_;
 		Entity entity = this;
 		return true;
+	}
+
+	/**
+	 * Returns true only for the three DamageSource constants this mob ignores. The match is by
+	 * identity, so a different source instance is never treated as refused.
+	 */
+	private static boolean isRefusedDamage(DamageSource damagesource) {
+		return damagesource == DamageSource.f_19305_ || damagesource == DamageSource.f_19315_
+				|| damagesource == DamageSource.f_19312_;
 	}
 
 	/**
